A hot-post card is not fully reset when its holder is reused. If a model arrives without a post, the post section is simply skipped. The row then keeps the previous item's avatar, name, date, title, body, counts and images. Worse, its card tap and like button still act on that earlier post.

The comment preview hides itself but keeps the old avatar, text and tap target. A card without circle info shows an empty circle strip.

Every section should either show the current item or be cleanly blank or hidden, so that no tap reaches the wrong post.

Today bindData reads three things from the CMHotPostModel independently: the post, the comment list and the circle info. The post part sits inside `if (post != null)`, and there is no else branch. Its doc comment says so openly: when getPost returns null the whole post section is skipped. In a recycled list this is the weak spot. The holder's views still carry whatever the last bind put into them, and skipping the bind means nothing replaces it.

It is not only stale text. The listeners set in the post branch capture the previous `post` in their closures: the rootView click that launches the details screen, the head click that opens the author's homepage, and the like click that calls HttpUtils.addLike with the old post id and like count. All of these stay attached.

Take an example. A holder is first bound to a model whose post has nickname "A", title "T", three image URLs and is not yet liked on this device. The grid is then VISIBLE, the heart is grey and enabled, and the like listener sends a like for A's post id.

Later the same holder is bound to a model whose getPost returns null. Under the present lines, the card still reads "A" and "T" and still shows the three images. Tapping the card opens A's post details, and tapping the heart, if CommUtils.isCanOperatio allows it, likes A's post from a row that has nothing to do with it. Under the new lines, the else branch runs a dedicated reset.

That reset drops the rootView and head listeners and clears the avatar drawable. It sets userName, time, title and content to null text and empties both counters. It puts the like button back to the grey icon and hint colour with no listener and disabled, and sets the grid to GONE. The card is then blank in its post area and its taps do nothing.

I put the reset in a separate method that the new else branch calls. I am not restructuring bindData into one method per section. Moving the existing post block into its own method would re-indent every line of it without changing what it does, which is a lot of churn for no behaviour. An else branch keeps the existing post binding exactly as it is. A named reset method also makes it obvious which views the post section owns.

I considered hiding the whole post area instead of clearing it. There is no single container view for it in the holder, only individual fields, so clearing each field is the honest option. It matches what the circle block already does when its data is missing.

The like button needs some care in the reset. The existing not-liked path sets the grey heart, enables the button and attaches a listener. The liked path sets the orange heart and disables the button. For a missing post, there is nothing to like. So I reuse the grey heart and hint colour, remove the listener and disable the button. Disabling alone would already stop clicks, but clearing the listener also stops the closure from holding on to the old post.

When a post appears again on a later bind, the existing branches set the icon, colour and enabled state afresh, and the not-liked branch attaches a new listener. So the reset cannot leak into a real post. The counters get the empty string through the same setText the file already calls with a String, which avoids any overload ambiguity on CommButton.

The comment preview has a smaller version of the same issue. Both of its else branches set comment_layout and comment_line to GONE, so nothing stale is visible. However, comment_head keeps its image and its listener pointing at the old commenter's member id, and comment_info keeps the old text. That is harmless while the layout is gone. It becomes a trap if anything ever shows the layout without going through the populated branch.

I fold the two identical else branches into one helper. It clears the head listener and drawable and the info text, then hides the layout and the divider. The visible path is untouched. It still previews only list.get(0) and still runs the nickname-colon-content string through EmotionsManager.

The circle block already clears its listener, title and image when getCirclrInfo returns null. But in_layout itself stays visible, so a card without a circle shows an empty strip with no icon and no name.

Take a second example: a model whose post is fine but whose circle info is null. Under the present lines, in_layout is visible, in_title has null text and in_head has no drawable. Under the new lines, the null branch additionally sets in_layout to GONE.

Since the layout can now be hidden, the non-null branch has to set it back to VISIBLE. Otherwise a holder that once showed a circle-less card would never show a circle again. This mirrors the grid, which is made VISIBLE or GONE on every bind for the same reason. The comment above the circle block describes the cleared state, so I extend it to say the block is hidden too.

The bindData doc comment has to change, because "skipped" is no longer true. It will say that the post section is cleared when there is no post, and that the other two sections are handled independently.

A few edge cases. ImageLoader.loadAndCrop is probably asynchronous. A load started for the old avatar could complete after the reset sets the drawable to null and repaint the old face. Whether the loader cancels by target view still has to be checked; the existing circle reset has the same exposure, so I leave it consistent rather than inventing a cancellation call. The rootView stays clickable after its listener is set to null, so a tap may still show a press state but launches nothing. That matches how in_layout behaves in the existing null branch. Nothing about the models, the layout id, the constructor or getItemTypeId changes. So the fragment that registers this binder with getActivity() keeps working as it does.

For tests, I would bind one holder twice. The first bind uses a full model: post with images and not liked, a comment list with one entry, and circle info. The second uses a model with a null post, a null PostComment and null circle info. After the second bind, the name, title, content and time should be empty and the grid GONE. The like button should be disabled with the grey icon and performClick should not reach HttpUtils. A card click should launch nothing, the comment layout and divider should be GONE with comment_info empty, and in_layout should be GONE.

A third bind back to the full model should restore everything, with in_layout VISIBLE. That round trip pins down that the resets never stick.

@@ -111,8 +111,9 @@
         }
 
         /**
-         * Fills the card from one CMHotPostModel. When getPost returns null the whole post section
-         * is skipped, but the comment preview and circle block are still handled.
+         * Fills the card from one CMHotPostModel. When getPost returns null the post section is
+         * cleared instead of skipped, and the comment preview and circle block are handled on
+         * their own, so a recycled holder never shows or acts on an earlier item.
          */
         public void bindData(CMHotPostModel showCase) {
             final PostModel post = showCase.getPost();
@@ -180,6 +181,9 @@
                     squqreGridView.setVisibility(View.GONE);
                 }
 
+            } else {
+                // No post: wipe everything the previous item left in the post section.
+                clearPost();
             }
             // Only the first comment in the list is previewed, and its author's avatar opens that
             // author's homepage.
@@ -206,19 +210,18 @@
                 } else {
                     // An empty or null list, or a null PostComment, hides both the preview and its
                     // divider line.
-                    comment_layout.setVisibility(View.GONE);
-                    comment_line.setVisibility(View.GONE);
+                    hideCommentPreview();
                 }
             } else {
-                comment_layout.setVisibility(View.GONE);
-                comment_line.setVisibility(View.GONE);
+                hideCommentPreview();
             }
 
             // The circle block opens the sub-community screen for this circle id. With no circle
-            // info, the listener, title and image are cleared so a recycled row shows nothing from
-            // a previous item.
+            // info, the listener, title and image are cleared and the block is hidden, so a
+            // recycled row neither shows anything from a previous item nor an empty strip.
             final CommunityModel communityModel = showCase.getCirclrInfo();
             if (communityModel != null) {
+                in_layout.setVisibility(View.VISIBLE);
                 in_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -231,7 +234,47 @@
                 in_layout.setOnClickListener(null);
                 in_title.setText(null);
                 in_head.setImageDrawable(null);
+                in_layout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Resets the post section when the model carries no post, so a recycled holder shows no
+         * author, text, counts or images of an earlier item, and its card, avatar and like taps
+         * no longer act on that item's post.
+         */
+        private void clearPost() {
+            rootView.setOnClickListener(null);
+            head.setOnClickListener(null);
+            head.setImageDrawable(null);
+            userName.setText(null);
+            time.setText(null);
+            title.setText(null);
+            content.setText(null);
+
+            // With no post there is nothing to like, so the button goes back to the grey heart,
+            // loses the listener that still pointed at the old post, and stays disabled until a
+            // real post is bound again.
+            like.setText("");
+            like.setOnClickListener(null);
+            like.setTextColor(like.getResources().getColor(R.color.comm_hint_text_color));
+            like.setIcon(like.getResources().getDrawable(R.drawable.icon_comm_heart_n));
+            like.setEnabled(false);
+            comment.setText("");
+
+            squqreGridView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the comment preview and its divider, and drops the previewed author's avatar,
+         * text and homepage link so nothing from an earlier item survives in the hidden views.
+         */
+        private void hideCommentPreview() {
+            comment_head.setOnClickListener(null);
+            comment_head.setImageDrawable(null);
+            comment_info.setText(null);
+            comment_layout.setVisibility(View.GONE);
+            comment_line.setVisibility(View.GONE);
+        }
     }
 }
